The radius rules in the ecosystem grid are harder to read than they need to be. The scale bounds hide behind intermediate arithmetic, and the elevation widening is tangled into the density calculation. Make both plain to read, with every resulting radius exactly as it is today.

calcRadius starts from 32, subtracts 12 to get a distance of 20, then takes 32 - 20 and 32 + 20 as the bounds for MathUtil.range. The first bound only undoes the previous subtraction, so the reader does three sums to arrive at the 12 and 52 that the comment above already states. In getRad, a local called radius shadows the field of the same name, and it is then multiplied in place by one of two separate if blocks. Those blocks look as if they could both apply, although a single elevation cannot be highland and also ocean or mountain.

For calcRadius I pass 12f and 52f directly. The midpoint of 32 disappears from the code, but nothing else in the method depends on it. For getRad I considered only turning the second if into an else-if, but that keeps the shadowing and the reassignment. Asking for the elevation multiplier separately leaves one line for density and one product, and the multiplier becomes a choice between three values: PI, HALF_PI or 1. I read the elevation before the density, so the two lookups keep their present order.

The float sums 32 - 20 and 32 + 20 are exact, so MathUtil.range receives identical arguments for any scale. That matters because the config and the ecosystem height layer also call calcRadius, and its signature stays as it is. With a field radius of 32 and a density of 0.5, the present code computes 48 and then about 150.8 for ocean or mountain, about 75.4 for highland, and 48 elsewhere. The new code computes the same 48 and multiplies it by the same constants. Elsewhere it multiplies by 1.0, which leaves a double unchanged.

The worked example in the comment still holds and stays beside the density line. A test should pin calcRadius at a few scales, including both ends of the range, and getRad at one height for each elevation, since ocean and mountain share a multiplier and the unlisted elevations must stay unwidened.

@@ -30,9 +30,7 @@
      * The scale is passed to MathUtil.range with bounds 12 and 52.
      */
     public static float calcRadius(float scale){
-        float s = 32f;
-        float d = s - 12f;
-        return MathUtil.range(scale, s - d, s + d);
+        return MathUtil.range(scale, 12f, 52f);
     }
 
     public ArrayList<EcoSystemCell> build(){
@@ -71,18 +69,19 @@
 
     @Override
     double getRad(double x, float y, double z) {
-        var elevation = Placement.Elevation.get(y);
+        double elevationFactor = getElevationFactor(y);
         // Worked example: with radius 32 and density 0.5 this gives 48. Ocean or mountain then
         // gives about 150.8 (×π), and highland gives about 75.4 (×π/2).
-        double radius = this.radius + getDensity(x, z) * this.radius;
+        double spacing = this.radius + getDensity(x, z) * this.radius;
+        return spacing * elevationFactor;
+    }
 
+    private static double getElevationFactor(float y) {
+        var elevation = Placement.Elevation.get(y);
         if (elevation == Placement.Elevation.ocean || elevation == Placement.Elevation.mountain){
-            radius *= MathUtil.PI;
+            return MathUtil.PI;
         }
-        if (elevation == Placement.Elevation.highland){
-            radius *= MathUtil.HALF_PI;
-        }
-        return radius;
+        return elevation == Placement.Elevation.highland ? MathUtil.HALF_PI : 1.0;
     }
 
     public ArrayList<Ecosystem> filterEcosystems(EcoSystemCell cell) {
